On the add-price screen, the handling of OK is written out twice, once for each radio option. The blank-remark check, its toast and the building of the result are the same in both, and the price row's show/hide code is paired up the same way. The request code and extra names callers depend on are also spelled inline in several spots. Any change to the remark rule or the result has to be made in each copy, and one is easily missed. Please have each rule stated once, with no change in behaviour for users or callers.

The OK case in onClick reads the remark, then splits on which radio button is checked. The no-price branch checks the remark, toasts 请填写备注信息 if it is blank, sets a result with an empty addPrice and finishes. The add-price branch checks the price, then repeats the same remark check, the same toast, the same result building and the same finish. The only real differences between the two are the extra price check and the value that goes under addPrice.

That is the kind of duplication that drifts. If someone rewords the remark toast or adds another extra to the result, they have to notice that the same lines exist further down under the other option. Forgetting one copy would not break the build; it would just make the screen behave differently depending on the option chosen, which is easy to overlook when trying it by hand.

The shape I want is one straight path. First decide whether a price is being added, then collect the two values, then validate, then return the result. With a boolean withPrice, the price is either the trimmed text of edThickness or the empty string, and everything after that can be shared. I put this in confirmChoice, so the switch case for btn_ok becomes a single call next to the equally short rl_back case.

The case I have to be careful with is no radio button checked. Today neither comparison matches, so pressing OK does nothing and the screen stays open. A plain if/else on withPrice would quietly treat that state as the no-price option and start returning a result. So confirmChoice returns early when the checked id is neither rbAddPrice nor rbNoAddPrice, and I keep a comment saying so, because that return looks redundant otherwise.

The order of the checks matters as well. With the add-price option and both fields blank, only the price toast appears now, because the price check returns before the remark is looked at. I keep the price check first and return from it straight away. For the no-price option, withPrice is false, so the && short-circuits and the price check never runs, which means the empty price it legitimately carries cannot trigger 请填写价格.

Take the add-price option with " 12.5 " in the price field and " rush " in the remark. The present lines trim both, pass both emptiness checks and return addPrice "12.5" and remake "rush". The new lines compute the same two strings through trimmedText, find neither of them empty, and put them under the same keys. If the price field holds only spaces instead, both versions trim it to "", show 请填写价格 and leave the screen open.

Now take the no-price option with "8" left over in the price field and "gift" as the remark. The present branch never reads edThickness and returns addPrice "". In the new code the conditional expression picks "" without reading the field, so the leftover "8" is ignored and the result is again "" and "gift". Reading the field unconditionally would have been shorter, but it would have leaked that stale value into the result.

For the checks themselves I add rejectIfEmpty, which shows the given toast and reports whether the value was refused. A name like isEmpty would hide the toast, and a reader would not expect a query to put something on screen. I also considered one helper that reads, trims and validates a field and returns null on failure, but that would force null checks on the caller and save nothing. Keeping trimmedText separate leaves each helper with one small job.

I do not add any parsing of the price. The existing comment says that the text is only checked for emptiness and that non-numeric text is returned too. Tightening that would change what callers receive, and it is a product decision rather than a simplification. The comment moves along with the read so that the next person still knows the value is unvalidated.

onCheckedChanged has a smaller version of the same problem. Each branch sets the visibility of lyPrice and then of viewLineAddPrice, and a comment has to promise that the two always move together. With setPriceRowVisibility that promise is held by the code instead of by the comment. I keep both id comparisons in the listener, because a cleared selection arrives with an id of -1 and at present leaves the row as it is. Reducing the listener to a single shown-or-hidden expression would hide the row in that case.

The values the caller depends on are scattered too. The number 1022 stands in the start method and again in the comment above it, and the names remake and addPrice appear in that comment and in both result intents. Once there is a single result, each key is used once in code, but I still want the request code and the two keys side by side, since together they are the agreement with whoever launches the screen. Named constants at the top of the class, with one comment, do that better than a remark inside start.

Those constants keep exactly the same values, so a caller that matches 1022 and reads the literal keys gets what it gets today. I leave them private, because making them public would widen what the class offers, and nothing here needs that. The spelling remake stays as it is, since the key string is what callers read, and renaming it would leave them with null.

Elsewhere in the program, the generated view binding calls target.onClick(v) and takes the activity as its target in the constructor. I therefore leave onClick public with its signature and its annotation untouched, and only shorten the body of one case. The new methods are all private, so nothing outside the class can come to depend on them. start also keeps its signature, and it still launches for a result with the same number.

A test worth having would pin the combinations rather than the helpers. With the no-price option, a blank remark must toast 请填写备注信息 and not finish, and a filled one must return an empty, non-null addPrice. With the add-price option, blank price and blank remark together must give only the price toast, and a blank remark alone must give the remark toast. With nothing checked, OK must neither toast nor finish. Switching the option should flip lyPrice and viewLineAddPrice together.

@@ -27,6 +27,12 @@
 import com.drataro.mall.android.common.activity.BaseActivity;
 
 public class AddPriceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // The contract with the caller: its onActivityResult must match this request code to read
+    // these two extras from the result intent.
+    private static final int REQUEST_ADD_PRICE = 1022;
+    private static final String EXTRA_REMAKE = "remake";
+    private static final String EXTRA_ADD_PRICE = "addPrice";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.img)
@@ -50,9 +56,7 @@
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, AddPriceActivity.class);
-        // The caller must match request code 1022 in its onActivityResult to read the "remake" and
-        // "addPrice" extras.
-        activity.startActivityForResult(i, 1022);
+        activity.startActivityForResult(i, REQUEST_ADD_PRICE);
     }
 
     @Override
@@ -71,6 +75,34 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    private void confirmChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        boolean withPrice = checkedId == rbAddPrice.getId();
+
+        // If no radio button is checked, pressing OK does nothing and the screen stays open.
+        if (!withPrice && checkedId != rbNoAddPrice.getId()) {
+            return;
+        }
+
+        // Without an added price the caller reads an empty string instead of null. An entered
+        // price is only checked for emptiness, not parsed, so non-numeric text is returned as well.
+        String price = withPrice ? trimmedText(edThickness) : "";
+        String remake = trimmedText(edRemake);
+
+        // The price is checked before the remark, so when both are blank only the price toast is
+        // shown.
+        if (withPrice && rejectIfEmpty(price, "请填写价格")) {
+            return;
+        }
+        if (rejectIfEmpty(remake, "请填写备注信息")) {
+            return;
+        }
+
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMAKE, remake).
+                putExtra(EXTRA_ADD_PRICE, price));
+        finish();
+    }
+
     /**
      * The view binding class routes clicks on these two ids here; no other id reaches this switch.
      */
@@ -81,46 +113,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Trimmed, so a remark made only of spaces counts as empty and is rejected.
-                String remake = edRemake.getText().toString().trim();
-
-
-                // If no radio button is checked, neither branch runs, so pressing OK does nothing
-                // and the screen stays open.
-                if (radioGroup.getCheckedRadioButtonId() == rbNoAddPrice.getId()) {
-                    if (TextUtils.isEmpty(remake)) {
-                        showToast("请填写备注信息");
-                        return;
-                    }
-
-                    // addPrice is set to "" rather than left out, so the caller reads an empty
-                    // string instead of null.
-                    setResult(RESULT_OK, new Intent().putExtra("remake", remake).
-                            putExtra("addPrice", ""));
-                    finish();
-                } else if (radioGroup.getCheckedRadioButtonId() == rbAddPrice.getId()) {
-
-                    // The price is read from edThickness and only checked for emptiness, not
-                    // parsed; for example, " 12.5 " is returned as "12.5", and non-numeric text is
-                    // returned as well.
-                    String price = edThickness.getText().toString().trim();
-
-                    // The price is checked before the remark, so when both are blank only the
-                    // price toast is shown.
-                    if (TextUtils.isEmpty(price)) {
-                        showToast("请填写价格");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(remake)) {
-                        showToast("请填写备注信息");
-                        return;
-                    }
-
-                    setResult(RESULT_OK, new Intent().putExtra("remake", remake).
-                            putExtra("addPrice", price));
-                    finish();
-                }
+                confirmChoice();
                 break;
 
         }
@@ -129,17 +122,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The price row and its divider line are always hidden or shown together, following the
-        // checked option.
         if (checkedId == rbNoAddPrice.getId()) {
-            lyPrice.setVisibility(View.GONE);
-            viewLineAddPrice.setVisibility(View.GONE);
+            setPriceRowVisibility(View.GONE);
         } else if (checkedId == rbAddPrice.getId()) {
-            lyPrice.setVisibility(View.VISIBLE);
-            viewLineAddPrice.setVisibility(View.VISIBLE);
+            setPriceRowVisibility(View.VISIBLE);
         }
     }
 
+
+    // The price row and its divider line are always hidden or shown together.
+    private void setPriceRowVisibility(int visibility) {
+        lyPrice.setVisibility(visibility);
+        viewLineAddPrice.setVisibility(visibility);
+    }
+
+    // Trimmed, so input made only of spaces counts as empty.
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the message and returns true when the value is empty.
+    private boolean rejectIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isImmersiveStatusBar() {
